The full screen video screen never shows the viewer how far into the video they are or how long it is; the seek bar gives only a rough proportion, and dragging it is guesswork. Show the elapsed and total time in the screen's time label as minutes and seconds, with hours for videos of an hour or more. It should follow playback, show the target time while the bar is dragged, read the full length when the video ends, and carry on after the viewer leaves and returns. If the length is unknown, show the elapsed time alone.

The screen already has every number a time display needs, but it never turns one into text. onProgressChanged multiplies the bar value by mediaPlayer.getDuration(), divides by seekBar.getMax() and keeps the result in this.progress. onStopTrackingTouch passes that to seekTo, and onCompletion fills the bar. In none of these places does the viewer get a readable time, so the bar's proportion is all they have to go on.

Take the example in the existing comment: a bar maximum of 100, progress 25 and a duration of 200000. Today the calculation gives 50000, the field holds it, and nothing appears until the finger lifts and the player jumps. With the label in place, the same drag shows "00:50 / 03:20" while the finger is still down, so the viewer can choose the moment before committing to it.

Writing the label only from onProgressChanged is tempting, because that callback also runs for programmatic updates. I decide against it. The bar's steps depend on its maximum: with 100 steps and a 200000 millisecond video, each step is two seconds, so the label would skip every other second. It would also tie the text to how often MediaPlayerQF moves the bar, which is that class's business. Reading the position from the player itself is more accurate.

The one-second timer is the other candidate. According to the class comment it exists to notice that playback has started, after which the spinner is hidden and the timer cancelled. Keeping it alive would blur that job and would mean changing when it stops. A second message on the same handler is simpler: it already runs where views may be changed, and a message that posts its successor with a delay needs no extra thread.

I want that message every 500 milliseconds, not every 1000. A delayed message always arrives slightly late, so a one-second period slowly drifts against the video clock and now and then skips a displayed second. Twice a second hides the drift, and the cost is one position read and one short setText.

A tick should write only when the player reports playing and no finger is on the bar. The playing check means position and duration are not read while the video is still being prepared. It also leaves the label alone during a pause, when the last text is still right to within half a second. The tick posts its successor either way, so the label picks up again when playback resumes without every play button branch having to know about it.

Dragging needs a flag of its own. onStartTrackingTouch is empty today, so it is the natural place to set it, and onStopTrackingTouch clears it. Without the flag, a tick in the middle of a drag would replace the target time with the playing time and the label would flicker between the two. The preview also requires fromUser, so the bar moving along with playback cannot pass itself off as the finger. Requiring the flag as well keeps keyboard moves out, since those change the bar without the release callback that performs the seek.

On release I write the label once more from the same progress value that goes to seekTo. When the video is paused no tick will correct the text, so it has to agree with the position the player was actually sent to. While it is playing, a tick soon after the seek could briefly read the old position if the player has not caught up; the next one puts it right. Delaying ticks after a release is not worth the extra state.

The end of the video needs its own write. By the time onCompletion runs, the player probably no longer reports playing, so the last tick could leave 03:19 on a 03:20 video beside a full bar. Inside the existing nonzero position check I pass the larger of the current position and the duration. For a known length that gives "03:20 / 03:20"; for an unknown one it falls back to the position reached. The call comes after bar.setProgress, though that update does not write the label anyway, because it is not from the user.

Formatting has two real cases. Under an hour, two-digit minutes and seconds are enough. From 3600000 milliseconds the total needs hours, and then the elapsed part should carry them too, otherwise the label changes shape partway through. With a duration of 4500000 and a position of 310000, nothing readable is shown today; the new label reads "0:05:10 / 1:15:00". This is why I write a small formatter instead of using the platform's elapsed time helper, which decides about hours for each value separately. I fix Locale.US so the digits and separators are the same on every device.

A stream may have no known length, in which case the platform player reports a duration that is not positive. Printing that as a total would be nonsense, so only the elapsed time is shown. When the length is known, the elapsed value is capped at it, since a position can run slightly past the end and "03:21 / 03:20" looks broken. Negative input counts as zero. I leave the arithmetic that computes the seek target alone; the label reports it and does not change where the player goes.

Lifecycle matters most here, because this message keeps posting itself. It starts in onResume, which covers both the first showing and a return to the screen, and starting first removes any queued tick so two chains can never run together. It stops in pause(), which the class comment ties to onPause. It also stops in destroy(), before mediaPlayer.stop(): a tick that asks a stopped player whether it is playing could fail, depending on how MediaPlayerQF tears down.

Two comments need care. The one in onProgressChanged says the value is only applied on release; it is now also displayed, so the wording should say it is only sent to the player there. The class comment should mention the second message and where it stops. WebViewMainFragment opens this screen with a plain Intent for Video.class, and nothing about that has to change, since no new extra is involved. Whether the layout shows the label in a visible spot still has to be checked.

A test should pin the text for 50000 of 200000, for 310000 of 4500000, and for a duration of -1, where only the elapsed part may appear. It should check that a programmatic bar update leaves the label alone while a drag changes it, that a tick during a drag does not overwrite the preview, and that no tick is queued after pause() or destroy(). A duration of exactly 3600000 is worth including too: it must read "1:00:00" as the total, with the start shown as "0:00:00".

@@ -3,8 +3,10 @@
  * loading spinner. onCreate binds the views, builds a MediaPlayerQF over the SurfaceView and seek
  * bar, hands it the path and starts a one-second timer; playback starts only once the surface
  * exists, in surfaceCreated. The timer posts message 1 to the handler until the player reports
- * playing, then the spinner is hidden and the timer cancelled. onPause pauses and saves the
- * position, and onDestroy cancels the timer, drops queued messages and stops the player.
+ * playing, then the spinner is hidden and the timer cancelled. From onResume until the activity
+ * pauses, a second message that re-posts itself keeps the elapsed and total time label current;
+ * while the seek bar is dragged the label shows the target time instead. onPause pauses and saves
+ * the position, and onDestroy cancels the timer, drops queued messages and stops the player.
  */
 package com.raltetix.news.yulinrb.page;
 
@@ -28,6 +30,7 @@
 import com.raltetix.news.yulinrb.R;
 import com.raltetix.news.yulinrb.view.MediaPlayerQF;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +50,15 @@
 	private MediaPlayerQF mediaPlayer;
 
 	private long PROGRESS_VIDEO_SEEK = 0;
+
+	/** Handler message that refreshes the time label and posts itself again. */
+	private static final int UPDATE_VIDEO_TIME = 2;
+	/** Twice a second, so that late messages do not make the label skip a second. */
+	private static final long VIDEO_TIME_INTERVAL = 500;
+	private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+	/** True while a finger is on the seek bar; the label then belongs to the drag. */
+	private boolean tracking = false;
 	
 	 /**
 	  * Built as a field during construction on the main thread, so ticks from the timer thread are
@@ -64,6 +76,13 @@
 		    if(mediaPlayer.isPlaying()){ 
 		    loadBar.setVisibility(View.GONE);
 		    timer.cancel();	    }
+		    break;
+		   case UPDATE_VIDEO_TIME:
+		    // Position and duration are only read while the player reports playing.
+		    if(!tracking && mediaPlayer.isPlaying()){
+		    showVideoTime(mediaPlayer.getCurrentDuration());
+		    }
+		    sendEmptyMessageDelayed(UPDATE_VIDEO_TIME, VIDEO_TIME_INTERVAL);
 		    break;
 		   default:
 		    break;
@@ -138,6 +157,9 @@
 		 	if(mp.getCurrentPosition() != 0){
 		 		play.setImageResource(R.drawable.btn_play);
 		 		bar.setProgress(bar.getMax());
+		 		// The last tick may be short of the end; without a known duration the final
+		 		// position is shown.
+		 		showVideoTime(Math.max(mp.getCurrentPosition(), mp.getDuration()));
 		 	}
 		 	}
 		 };
@@ -161,20 +183,28 @@
 				boolean fromUser) {
 			loadBar.setVisibility(View.GONE);
 			// Converts bar units to player time; max 100, progress 25 and duration 200000 give
-			// 50000. It runs for programmatic updates too, but the value is only applied in
-			// onStopTrackingTouch, so seeking happens once on release.
+			// 50000. It runs for programmatic updates too, but the value is only sent to the
+			// player in onStopTrackingTouch, so seeking happens once on release.
 			this.progress = (progress * mediaPlayer.getDuration())
 			/ seekBar.getMax();
+			// Only a drag previews its target; when the bar moves with playback the label is
+			// left to the handler.
+			if (tracking && fromUser) {
+				showVideoTime(this.progress);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
 			mediaPlayer.seekTo(progress);
+			// No tick corrects the label while paused, so it must match the position sent.
+			showVideoTime(progress);
 			
 		}
 
@@ -242,13 +272,55 @@
 		    		 mediaPlayer.pause();
 		    	}
 		   }
+		 /**
+		  * Starts refreshing the time label. Any queued tick is removed first, so only one chain
+		  * of messages runs.
+		  */
+		 private void startVideoTime(){
+			 stopVideoTime();
+			 handler.sendEmptyMessageDelayed(UPDATE_VIDEO_TIME, VIDEO_TIME_INTERVAL);
+		 }
+		 private void stopVideoTime(){
+			 handler.removeMessages(UPDATE_VIDEO_TIME);
+		 }
+		 /**
+		  * Shows the position and the total length, or the position alone if the length is
+		  * unknown.
+		  * @param position in milliseconds
+		  */
+		 private void showVideoTime(long position){
+			 long duration = mediaPlayer.getDuration();
+			 if (duration <= 0) {
+				 videoTime.setText(formatTime(position, position >= HOUR_MILLIS));
+				 return;
+			 }
+			 // Both parts carry hours or neither does, so the label keeps its shape.
+			 boolean withHours = duration >= HOUR_MILLIS;
+			 videoTime.setText(formatTime(Math.min(position, duration), withHours)
+					 + " / " + formatTime(duration, withHours));
+		 }
+		 /**
+		  * Formats milliseconds as 03:20, or as 0:03:20 with hours.
+		  */
+		 private String formatTime(long millis, boolean withHours){
+			 long seconds = Math.max(0, millis) / 1000;
+			 long minutes = seconds / 60;
+			 if (withHours) {
+				 return String.format(Locale.US, "%d:%02d:%02d",
+						 minutes / 60, minutes % 60, seconds % 60);
+			 }
+			 return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+		 }
 		  public void destroy() {
+			  // No tick may ask the player anything once it is stopped.
+			  stopVideoTime();
 			  if (null != mediaPlayer) {
 				  mediaPlayer.stop();
 			  }
 			  PROGRESS_VIDEO_SEEK = 0;
 		 	}
 		    public void pause(){
+		       stopVideoTime();
 		       if (null != mediaPlayer) {
 		            try {
 		                mediaPlayer.pause();
@@ -263,6 +335,7 @@
      protected void onResume() {
          mediaPlayer.normalScreenPlay();
          super.onResume();
+         startVideoTime();
      }
      @Override
      protected void onPause() {
